The floating window always keeps the display awake while it is shown, so a small button left on screen stops the device from sleeping and drains the battery. Let callers turn this off per window, even while it is showing. Windows that don't ask should behave as today.

getWindowManagerParams builds params.flags from four constants joined with or, and FLAG_KEEP_SCREEN_ON is one of them unconditionally. Every window made from these params therefore holds the display awake for as long as it is shown, and the helper offers no say in it. That suits a window the user is watching, but AccessTranslateService also creates helpers for clickable floats made from a drawable, and a float like that can stay up for a long time without needing the screen on.

I want a public keepScreenOn property on the helper that defaults to true. FloatWindowOpenHelper() keeps its empty constructor, so existing construction is unaffected. The params builder then adds the flag only when the property is true. With the default, the flags come out as 0x1A8, exactly as now. With false they come out as 0x128, which is the same set without 0x80. The layout, touch-modal and focus flags stay in the fixed part, because input handling has nothing to do with this choice.

Reading the property only in the builder would leave a visible window unchanged until its params were next rebuilt. The setter therefore also handles a shown window. I could call getWindowManagerParams again there, but that method also settles the position, and a wake setting should never move the window. Instead, the setter changes the one bit on the params the FloatWindow already holds and pushes them through updateLayoutParams. Setting false on a window with 0x1A8 gives 0x128, and setting true restores 0x1A8.

The isShow() check comes before view is touched, so the property can be set on a fresh helper before any window exists. The value is then picked up when createView asks for params. A test should pin the default flags, the flags with the property set to false, and that toggling a shown window leaves x and y alone.

@@ -38,6 +38,22 @@
      */
     private var left = false
 
+    /**
+     * Whether the display is held awake while the window is shown. A change made while the window
+     * is shown takes effect at once and does not move the window.
+     */
+    var keepScreenOn = true
+        set(value) {
+            field = value
+            if (isShow()) {
+                (view as FloatWindow).getLayoutParam()?.let {
+                    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    it.flags = if (value) it.flags or flag else it.flags and flag.inv()
+                    updateLayoutParams(it)
+                }
+            }
+        }
+
 
     override fun createView(): View {
         return FloatWindow(LaouApp.appInstance, getWindowManagerParams())
@@ -92,12 +108,14 @@
         }
         params.format = PixelFormat.RGBA_8888
         // Because the window is not focusable and not touch-modal, key events and touches outside
-        // it go to the app underneath. Keep-screen-on holds the display awake while it is shown.
+        // it go to the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 //非聚焦模式
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if (keepScreenOn) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
         //位置
         params.gravity = Gravity.START or Gravity.TOP
         //宽度
